The SOS linkage reply hands out raw values and leaves their meaning to whoever reads it. The error code is a number while the codes it is compared with are text, so each reader has to convert before comparing, and "local data is already newest" is hard to tell from a real failure. The settings have the same problem: a number and a contact string are "not set" in different ways. The reply should answer these questions itself: how it ended, whether it brought settings, which SOS actions are set, and whether any are. Existing fields, accessors and codes must keep working unchanged.

The reply class is a plain carrier today. It holds an int error, a message string and an AlarmType, and it publishes the possible codes as static strings: SUCCESS is "0", FAIL_IMEI_NOT_EXIST is "1", FAIL_DATA_NEWEST is "2" and FAIL_LINE_NOT_EXIST is "3". The field and the constants therefore have different types, and nothing in the class bridges them. A reader who wants to know whether the request worked has to know that the conversion is needed and has to write it out.

That cost is already being paid. GetSosLinkageSession passes error through String.valueOf and then asks whether SUCCESS equals the result. It is a correct comparison, but it belongs next to the constants. Every further place that cares about another code has to repeat it, and a slip such as calling equals on a constant with the boxed int compiles without complaint and is always false.

The second gap is in what the codes mean. FAIL_DATA_NEWEST carries the FAIL prefix, yet its comment says that the local data is the newest. I read that as a normal answer and not a fault: the device has nothing newer to take. Code that treats everything other than SUCCESS as an error would probably show the user a failure for a situation that is fine, so the reply should separate the two.

The third gap is in AlarmType. Seven of the actions are ints and two, callphone and sendsms, are strings. An int that is never assigned is 0, while an unassigned string is null, and a string that is assigned may still be empty. Anyone who asks whether an action is set needs two different tests and has to remember which field takes which.

I want the class to answer these questions through methods and leave the data alone. For the code, a small private comparison turns error into text and matches it against a constant, and the public methods wasSuccessful, wasDataNewest, wasImeiNotFound and wasLineNotFound each name one constant. wasFailure is then everything that is neither success nor newest, which also covers a code that has no constant at all. That seems the safer reading of an unknown number.

The obvious alternative is to turn the constants into ints, or error into a String. Either would remove the mismatch at its root, but the session class calls equals on SUCCESS with a string and reads error directly. With an int constant that call no longer compiles, and changing the type of error could break other readers that treat it as a number. Keeping both types and putting the bridge in one place gives the same benefit without disturbing anybody.

I also consider an enum for the outcome. It would read well in a switch, but it would give the codes a second home beside the string constants, and the two lists would have to be kept in step. Boolean methods that refer to the existing constants have no such duplicate. The constants are not final, and since the methods read them at call time, they always agree with a direct comparison.

For AlarmType I give each of the nine actions its own question, named after the field it looks at: hasVoicesos, hasPocgroup, hasCallphone and so on. Keeping the field's odd spelling makes the pairing with the getter plain. An int action counts as set when it is not 0, because 0 is also what an unassigned int holds. I do not give particular nonzero values any meaning; someone who needs the exact number still calls the getter.

The two string actions go through a shared check that requires the value to be non-null and to contain something other than whitespace. I trim only for the test, so getCallphone and getSendsms still return exactly what the reply contains. A contact consisting of a single space cannot be dialled or texted, so calling it set would only move the problem to the reader. I do not try to split or validate the contact, since the class says nothing about its format.

Take a reply whose error is 0 and which has no data. Under the present lines the comparison with SUCCESS passes and getData returns null, so a reader that trusts the code alone walks into a null. With the new methods wasSuccessful is still true, because the code is what it is, but hasFreshData is false, as it asks for both the success code and a non-null data. This matters all the more because an int error that is missing from the reply also reads as 0.

Now take a reply with error 2. Today String.valueOf gives "2", which does not equal SUCCESS, and the class offers nothing further. Afterwards wasDataNewest is true while wasSuccessful and wasFailure are both false. With error 1, wasImeiNotFound and wasFailure are true. On the settings side, an AlarmType with pocgroup 1, an empty callphone and everything else unassigned answers true for hasPocgroup and hasAnyAction and false for hasCallphone. If pocgroup is 0 instead, hasAnyAction is false.

The choice of names has one practical reason. The class is probably filled by a JSON library that works on fields, in which case extra methods are invisible to it. Some mappers, however, treat every public is or get method without arguments as a property and write it out. By using was and has, I keep the new answers out of any serialised form whichever mapper is in use. For the same reason I add no field, so whatever is sent or saved keeps its shape.

Nothing else has to move for this to be useful. The public fields, the existing getters and setters and the string constants all stay as they are, so the session's comparison keeps its result and SOSConfigManager still gets its AlarmType from getData. Both could later switch to the new questions, but that is a separate step. Whether any reader gives 0 a meaning of its own for one of the int actions still has to be checked before it adopts the has methods.

A test should pin the code side with 0, 1 and 2 and with a number that has no constant, such as 99, where only wasFailure is true. It should check hasFreshData with success and data, success without data, and newest with data, of which only the first is true. For AlarmType it should set one action at a time and expect its own question and hasAnyAction to be true and the other eight to be false, which catches a field mixed up with its neighbour or left out of the overall answer. The string actions need null, empty and blank cases as well.

@@ -11,6 +11,8 @@
     public int error;
     public String errStr;
     public AlarmType data;
+    // Codes that error can take, kept as text although error is an int. The was... methods
+    // below do the comparison.
     public static String SUCCESS = "0"; //成功
     public static String FAIL_IMEI_NOT_EXIST = "1"; //imei号错误或不存在
     public static String FAIL_DATA_NEWEST = "2";   //本地数据最新
@@ -24,6 +26,42 @@
         this.error = error;
     }
 
+    /**
+     * The code constants are strings while error is an int, so error is turned into text here
+     * and callers need not convert it themselves.
+     */
+    private boolean errorIs(String code) {
+        return code.equals(String.valueOf(error));
+    }
+
+    public boolean wasSuccessful() {
+        return errorIs(SUCCESS);
+    }
+
+    /**
+     * The local data is already the newest. Despite the FAIL prefix of its constant this is a
+     * normal answer, so wasFailure() does not count it.
+     */
+    public boolean wasDataNewest() {
+        return errorIs(FAIL_DATA_NEWEST);
+    }
+
+    public boolean wasImeiNotFound() {
+        return errorIs(FAIL_IMEI_NOT_EXIST);
+    }
+
+    public boolean wasLineNotFound() {
+        return errorIs(FAIL_LINE_NOT_EXIST);
+    }
+
+    /**
+     * True for every code other than success and newest data, including codes that have no
+     * constant here.
+     */
+    public boolean wasFailure() {
+        return !wasSuccessful() && !wasDataNewest();
+    }
+
     public String getErrStr() {
         return errStr;
     }
@@ -34,6 +72,14 @@
 
     public AlarmType getData() {
         return data;
+    }
+
+    /**
+     * True when the reply succeeded and really brought settings. The code alone is not enough,
+     * because an error that was never assigned also reads as 0.
+     */
+    public boolean hasFreshData() {
+        return wasSuccessful() && data != null;
     }
 
     @Override
@@ -68,6 +114,12 @@
             this.voicesos = voicesos;
         }
 
+        // The has... methods tell whether an action is set: an int action when it is not 0, a
+        // string action when it holds more than blanks. The getters still give the raw value.
+        public boolean hasVoicesos() {
+            return voicesos != 0;
+        }
+
         public int getPocgroup() {
             return pocgroup;
         }
@@ -76,6 +128,10 @@
             this.pocgroup = pocgroup;
         }
 
+        public boolean hasPocgroup() {
+            return pocgroup != 0;
+        }
+
         public String getCallphone() {
             return callphone;
         }
@@ -84,6 +140,10 @@
             this.callphone = callphone;
         }
 
+        public boolean hasCallphone() {
+            return isFilled(callphone);
+        }
+
         public int getVideosos() {
             return videosos;
         }
@@ -92,6 +152,10 @@
             this.videosos = videosos;
         }
 
+        public boolean hasVideosos() {
+            return videosos != 0;
+        }
+
         public String getSendsms() {
             return sendsms;
         }
@@ -100,6 +164,10 @@
             this.sendsms = sendsms;
         }
 
+        public boolean hasSendsms() {
+            return isFilled(sendsms);
+        }
+
         public int getSendmail() {
             return sendmail;
         }
@@ -108,6 +176,10 @@
             this.sendmail = sendmail;
         }
 
+        public boolean hasSendmail() {
+            return sendmail != 0;
+        }
+
         public int getAlarm() {
             return alarm;
         }
@@ -116,6 +188,10 @@
             this.alarm = alarm;
         }
 
+        public boolean hasAlarm() {
+            return alarm != 0;
+        }
+
         public int getGroupmsg() {
             return groupmsg;
         }
@@ -124,12 +200,39 @@
             this.groupmsg = groupmsg;
         }
 
+        public boolean hasGroupmsg() {
+            return groupmsg != 0;
+        }
+
         public int getAlert() {
             return alert;
         }
 
         public void setAlert(int alert) {
             this.alert = alert;
+        }
+
+        public boolean hasAlert() {
+            return alert != 0;
+        }
+
+        /**
+         * True when at least one of the nine actions is set.
+         */
+        public boolean hasAnyAction() {
+            return hasVoicesos()
+                    || hasPocgroup()
+                    || hasCallphone()
+                    || hasVideosos()
+                    || hasSendsms()
+                    || hasSendmail()
+                    || hasAlarm()
+                    || hasGroupmsg()
+                    || hasAlert();
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
